The document center keeps the selected organization and the unread count as shared state, but nothing records how either one changes. A refresh broadcast that arrives without a count looks exactly like one reporting zero. An organization pick that matches no entry does nothing. A missing organization list looks the same as having only one, and a menu page can open with no organization selected.

Please make these situations traceable in the device log, naming the screen concerned, with the suspicious cases standing out from routine changes. What users see must stay the same, and organization display names should not be logged.

The two values that matter here are `currentSelectedOrgCode` and `newMessageCount`. Both are written from asynchronous places: a broadcast receiver, an organization callback and a dialog listener. They are read later, the count when the more menu is opened and the code when one of its items is clicked. None of those places writes a log line, so when a page opens for the wrong organization or the red dot vanishes, nothing shows which writer was responsible.

The receiver is the clearest case. It calls `getIntExtra("INTENT_REFRESH_MORE_RED_DOT_COUNT", 0)`, and the default of 0 is also a legitimate count. Suppose `newMessageCount` is 3 and a broadcast arrives without the extra. Today the field becomes 0, the dot is hidden, and the outcome is identical to a sender that really reported 0. With the new lines, the first case logs the warning "DocsCenterActivity: more dot broadcast carried no count, 3 -> 0" when that screen receives it, and the second logs the debug line "DocsCenterActivity: more dot count 3 -> 0". The field and the dot end up as they do now in both cases.

I use `hasExtra` to separate the two rather than changing the default to something like -1. A different default would reach `newMessageCount` itself and turn the dot on, because the visibility test is `newMessageCount != 0`. An extra that is present but not an int still reads as 0 and is logged as an ordinary change. That is acceptable, since the transition to 0 is at least recorded.

The dialog listener has a silent exit. It compares the picked text with every entry of `nameList` and returns from inside the loop on the first match. If no name matches, the loop simply ends: the organization stays as it was and `onOrgSwitch` is not called. Because a match always returns, any statement after the loop runs only in the unmatched case, so that is the right place for a warning. It gives the number of names and the organization code that remains selected.

The same listener takes the first organization when two share a display name, as its comment says. Take two entries both named "Sales" with codes "A1" and "B2", and a user at "C3" who means the second. Today "A1" is selected and nothing says the pick was ambiguous. The new lines record "org switched by pick 0: 'C3' -> 'A1'" and then warn that 2 orgs share the picked name. I leave the choice itself alone, because resolving duplicates would be a behaviour change and this work only makes the situation recognisable.

Both of those messages are written before `onOrgSwitch` runs. If the subclass hook fails, the log already shows which organization it was given. `DocSettingCheckSpaceActivity` is one screen that supplies its own `onOrgSwitch`, so the base class is a better place for this than each hook.

When the organizations load, two independent callbacks fill in two related values. One sets `currentSelectedOrgCode`, the other sets `organizations`, and these lines promise no order between them. I therefore log the old and new code in the first callback. If the current organization arrives after the user has already picked another one, the overwrite appears as a transition from a non-empty code. The local list callback logs its size, and it warns when the data is null, which today only removes the subtitle drawables, just as a single organization does.

A further question is whether the selected code is in the list at all. Checking it in just one callback would give a false alarm or miss the problem, depending on which callback finishes first. Instead, both callbacks call a small `logOrgMatch` helper. It reports incomplete state while either half is empty, and once both are present it warns if no entry has the selected code. For a selection of "C3" against a list of "A1" and "B2", the later callback produces that warning, whereas the present lines store both values without comment.

The menu listener copies `currentSelectedOrgCode` into `ownerCode` whatever it contains. Before the current-organization callback runs, that value is probably still the empty string. I warn in that case, but not for item 3, because the settings page takes no params and an empty code does it no harm. Every other click gets a debug line with the position, the code and the unread count. I do not block the click, since that would change what the user can do.

For output I use the platform's `android.util.Log`, so one import is enough. Several screens, `DocOpsActivity` among them, extend this class, and more than one can probably be alive at a time and receive the same broadcast. Two small helpers therefore prefix each message with `javaClass.simpleName` under one shared tag. The simple name identifies the concrete screen, where a constant base-class name would not. Routine transitions go to debug and suspicious ones to warning, so filtering by level isolates the latter. The messages carry codes, counts and positions, and never a display name.

One thing remains to be checked: whether `WorkplusBottomPopDialog` also calls this listener for a cancel button. If it does, each cancel would produce the unmatched-pick warning, and that message would be better at debug level. The message would still be true, and the selection is untouched either way, so I am comfortable starting with a warning.

A test should pin both the log level and the unchanged state. Start from a count of 3 and send one broadcast without the extra and one with an explicit 0: both must leave `newMessageCount` at 0, but only the first may warn. For the organization callbacks, run them in both orders with a code missing from the list and expect exactly one mismatch warning each time. A pick of unknown text should warn, keep the code and not call `onOrgSwitch`. Finally, an empty code should warn for item 0 and not for item 3.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,9 +109,17 @@
             }
 
             if (intent?.action == "ACTION_REFRESH_MORE_DOT") {
+                val previousCount = newMessageCount
                 // A broadcast without the count extra reads as 0, which hides the dot, and also
                 // clears the badge the more menu shows.
                 newMessageCount = intent.getIntExtra("INTENT_REFRESH_MORE_RED_DOT_COUNT", 0)
+                if (intent.hasExtra("INTENT_REFRESH_MORE_RED_DOT_COUNT")) {
+                    logDocState("more dot count $previousCount -> $newMessageCount")
+                } else {
+                    // The field ends up 0 either way, so only the log tells a missing count from
+                    // a reported 0.
+                    warnDocState("more dot broadcast carried no count, $previousCount -> $newMessageCount")
+                }
                 ivMoreRedDoc.visibility = if (newMessageCount != 0) View.VISIBLE else View.GONE
             }
         }
@@ -182,6 +191,13 @@
                     // Every branch builds params with the org that is selected when the item is
                     // clicked; the settings page gets no params.
                     docIntentParams.ownerCode = currentSelectedOrgCode
+                    // Item 3 opens the settings page, which takes no params, so an empty code does
+                    // not matter there.
+                    if (currentSelectedOrgCode.isEmpty() && pos != 3) {
+                        warnDocState("more menu item $pos clicked with no org selected")
+                    } else {
+                        logDocState("more menu item $pos clicked, org '$currentSelectedOrgCode', unread $newMessageCount")
+                    }
                     when(pos) {
                         0 -> {
                             // 我的分享
@@ -232,12 +248,20 @@
                     // name, the first one wins.
                     nameList.forEachIndexed { index, name ->
                         if(name == text) {
+                            val previousOrgCode = currentSelectedOrgCode
                             currentSelectedOrgCode = organizations[index].mOrgCode
+                            logDocState("org switched by pick $index: '$previousOrgCode' -> '$currentSelectedOrgCode'")
+                            val sameNameCount = nameList.count { it == text }
+                            if (sameNameCount > 1) {
+                                warnDocState("$sameNameCount orgs share the picked name, took index $index")
+                            }
                             tvOrgTitleView?.text = text
                             onOrgSwitch()
                             return
                         }
                     }
+                    // Only reached when no name matched, since a match returns from the loop.
+                    warnDocState("org pick matched none of ${nameList.size} names, org stays '$currentSelectedOrgCode'")
                 }
             })
             dialog.show(supportFragmentManager, DocsCenterActivity::class.simpleName)
@@ -274,7 +298,10 @@
                         View.VISIBLE
                     }
                 }
+                val previousOrgCode = currentSelectedOrgCode
                 currentSelectedOrgCode = organization.mOrgCode
+                logDocState("current org loaded: '$previousOrgCode' -> '$currentSelectedOrgCode'")
+                logOrgMatch()
             }
         })
         OrganizationManager.getInstance().getLocalOrganizations(this, object : OrganizationRepository.OnLocalOrganizationListener {
@@ -282,10 +309,13 @@
                 // Without local data the subtitle loses its compound drawables and organizations
                 // stays empty, so the switcher never opens.
                 if (localData == null) {
+                    warnDocState("local organizations came back null, ${organizations.size} listed")
                     tvOrgTitleView?.setCompoundDrawables(null, null, null, null)
                     return
                 }
                 organizations = localData[0] as List<Organization>
+                logDocState("local organizations loaded: ${organizations.size}")
+                logOrgMatch()
                 // One org leaves nothing to switch between, so the drawables on the subtitle are
                 // removed just as when there is no data.
                 if (organizations.size <= 1) {
@@ -343,4 +373,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs whether the selected org is among the loaded ones. The two arrive through separate
+     * callbacks, so both call this and whichever comes last reports the result.
+     */
+    private fun logOrgMatch() {
+        if (currentSelectedOrgCode.isEmpty() || organizations.isEmpty()) {
+            logDocState("org state incomplete: selected '$currentSelectedOrgCode', ${organizations.size} listed")
+            return
+        }
+        if (organizations.none { it.mOrgCode == currentSelectedOrgCode }) {
+            // The switcher highlights its first name in this case, whatever is really selected.
+            warnDocState("selected org '$currentSelectedOrgCode' is not among the ${organizations.size} listed")
+        } else {
+            logDocState("selected org '$currentSelectedOrgCode' is among the ${organizations.size} listed")
+        }
+    }
+
+    /**
+     * Several screens share this class, so each message starts with the name of the concrete one.
+     * Messages carry org codes, never display names.
+     */
+    private fun logDocState(message: String) {
+        Log.d(DOC_CENTER_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Same format as logDocState, for states that point to a missing or ambiguous value.
+     */
+    private fun warnDocState(message: String) {
+        Log.w(DOC_CENTER_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val DOC_CENTER_TAG = "DocCenter"
+    }
+
 }
